Looking up a contact name for a phone number only succeeds when the digits of the number are exactly the same as those stored in the address book. Incoming calls and messages often carry a country prefix, for example "+86 138 0013 8000", while the contact is saved as "138-0013-8000". These never match, so the user sees a bare number instead of the contact's name.

Callers should be able to opt in to accepting a stored number whose trailing digits agree, with a minimum digit count they choose. An exact match must still win over a trailing-digit one. Existing calls must keep today's exact-only behaviour.

Today `getContactsNameByPhoneNumber` reduces the wanted number to digits with `getExcludeNotNumberPhone`. It walks every phone row returned by the resolver and compares each stored number, also reduced to digits, using `tmp.equals(tmp_Number)`. The first row with equal digits sets `isQuery` and breaks, and its name is returned. If no row has equal digits, the original `phoneNumber` comes back unchanged.

The digit reduction hides separators and the plus sign, but it cannot hide a country code. Take a contact saved as "138 0013 8000", which becomes "13800138000", and an incoming "+8613800138000", which becomes "8613800138000". The two strings are not equal, so the current code returns "+8613800138000". Both services that show notifications pass in the raw number they receive, so this mismatch is what a user runs into whenever the carrier delivers numbers in international form.

The usual remedy is to compare trailing digits. Android's own phone comparison does this with a fixed minimum length. I don't want to impose that on everyone silently, though. A suffix match can also produce false positives: a short stored number such as "1234567" would match "+8613901234567". So I make it an option. I add an overload taking `minSuffixDigits` and keep the existing two-argument signature delegating with 0. A value of 0 or less means exact matching only. That way the current callers compile unchanged and get exactly what they get today, and a caller that wants the looser lookup passes something like 7.

The matching rule lives in a small private helper, `isSuffixMatch`. It returns false when the option is off, and false when either digit string is shorter than the minimum. Otherwise it accepts when either string ends with the other. Checking both directions matters, because the prefix can sit on either side. The contact might be stored with "+86" while the caller passes the local form, or the other way round. Requiring both strings to reach the minimum is the same as requiring the shorter one to, which is the tail actually being compared.

Priority is the other design point. The current loop breaks on the first exact match, and I keep that break. A suffix hit must not end the scan, because a later row might match exactly and should win. So the loop records the first suffix hit in a new `suffixName` local and keeps going. It fills `suffixName` only while it is still null, so that among several suffix hits the first row wins, which mirrors the existing "first match wins" rule. After the cursor is closed, the return logic becomes three-way: `ret` if `isQuery`, otherwise `suffixName` if set, otherwise `phoneNumber`.

I considered putting the suffix test into the same `if` as the equality check and breaking on either one. That is shorter, but an earlier suffix hit could then shadow an exact entry further down. That is worse than today for a user who stores both a landline-style short number and a full number. I also considered a `selection` clause so the provider does the filtering. The stored NUMBER column holds formatted text, though, so a SQL suffix match on it would not line up with the digit-only comparison this class uses. I leave the full scan as it is; its cost was already noted in the existing comment and does not change.

Edge cases. An input with no digits becomes "" and still exact-matches the first stored number that also has no digits, exactly as the existing comment describes. I do not touch that. For the suffix path, "" has length 0, which is below any positive minimum, so it can never suffix-match. A short service number like "10086" has 5 digits. With a minimum of 7 it only ever matches exactly, which is what I want for short codes. The helper never sees null: `getExcludeNotNumberPhone` returns "" for empty input, and the loop only reaches the comparison when `number` is non-empty.

`ret` is still overwritten on every row, and the existing comment about it stays accurate, since `ret` is still returned only after `isQuery` is set and the loop breaks. The debug `println` keeps printing `ret`. When nothing matches exactly, that is the last row's name, as today. The cursor-closing comment also remains true, because `break` still only happens on the exact path.

Comments need adjusting in two spots. The class header says "The first match wins". That now needs to say that identical digits win and that trailing-digit matches are an opt-in fallback. The Javadoc for the two-argument method should state that it is exact-only. The new overload gets a Javadoc explaining `minSuffixDigits` with a concrete pair of numbers.

Concrete values under the new lines: with a contact "138-0013-8000" and input "+86 138 0013 8000", the two-argument call still returns "+86 138 0013 8000". The three-argument call with 7 compares "13800138000" against "8613800138000". Both have at least 7 digits, and the longer ends with the shorter, so the contact's name comes back. If the address book also held "+8613800138000" under another name further down, that row would match exactly and its name would be returned instead.

A test should pin down several things. The two-argument overload keeps returning the raw input for the prefix case. The three-argument call with a minimum of 7 resolves it in both directions, with the prefix on the stored side or on the wanted side. An exact row later in the cursor beats an earlier suffix row. A 5-digit input never suffix-matches with a minimum of 7. A minimum of 0 or a negative value behaves exactly like the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Looks up a contact's display name for a phone number through the Android contacts provider. It
- * reads every stored phone row and compares digit-only forms of the numbers. The first match wins.
+ * reads every stored phone row and compares digit-only forms of the numbers. The first row with
+ * identical digits wins. Callers may also opt in to matching on trailing digits, which is used only
+ * when no row has identical digits.
  * Without the READ_CONTACTS permission, or when nothing matches, the input number comes back
  * unchanged.
  */
@@ -28,8 +30,22 @@
 
     /**
      * 通过电话号码获得联系人名称
+     * Only numbers whose digits are identical are treated as the same.
      */
     public static String getContactsNameByPhoneNumber(Context context, String phoneNumber) {
+        return getContactsNameByPhoneNumber(context, phoneNumber, 0);
+    }
+
+    /**
+     * 通过电话号码获得联系人名称
+     *
+     * @param minSuffixDigits when greater than 0 and no stored number has exactly the same digits,
+     *                        a stored number is also accepted if the shorter of the two digit
+     *                        strings has at least this many digits and is the tail of the longer
+     *                        one, e.g. "+86 138 0013 8000" and "138-0013-8000". 0 or less keeps
+     *                        exact matching only.
+     */
+    public static String getContactsNameByPhoneNumber(Context context, String phoneNumber, int minSuffixDigits) {
         // Returning the input lets callers always show something, whether a name or the raw
         // number.
         if (!PermissionUtils.hasPermission(context, "android.permission.READ_CONTACTS")) {
@@ -46,6 +62,8 @@
         String tmp_Number = getExcludeNotNumberPhone(phoneNumber);
 
         boolean isQuery = false;
+        // Name of the first row whose digits match only on the tail; used when no exact row exists.
+        String suffixName = null;
         // 设置要查询的信息
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -72,6 +90,10 @@
                             isQuery = true;
                             break;
                         }
+                        if (suffixName == null && isSuffixMatch(tmp, tmp_Number, minSuffixDigits)) {
+                            // Keep scanning: an exact match later in the cursor still wins.
+                            suffixName = name;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -83,6 +105,8 @@
 
         if (isQuery) {
             return ret;
+        } else if (suffixName != null) {
+            return suffixName;
         } else {
             return phoneNumber;
         }
@@ -97,4 +121,15 @@
         return phone.replaceAll("[\\D]", "");
     }
 
+    //尾号匹配，两边都只含数字
+    private static boolean isSuffixMatch(String stored, String wanted, int minSuffixDigits) {
+        if (minSuffixDigits <= 0) {
+            return false;
+        }
+        if (stored.length() < minSuffixDigits || wanted.length() < minSuffixDigits) {
+            return false;
+        }
+        return stored.endsWith(wanted) || wanted.endsWith(stored);
+    }
+
 }
